The content header can only show a title, breadcrumbs and an avatar place that is always an empty, inline-styled span. A page cannot put an image with alternative text in that place, cannot add a short block of details below the title, and has nowhere for page-level actions such as buttons. Let a page supply its own markup for each of these three areas. A details or actions area with no content, or only whitespace, should leave no empty element behind, skipping the avatar should still win, and pages that supply none of this must get exactly the header they get today.

The header is assembled from fixed strings plus a handful of plain values. The avatar branch writes a span with the class header-avatar and closes it at once, so whatever a page wants there has to come through avatarStyle as inline CSS. That is enough for a background picture, but a background has no alternative text, and initials or an icon cannot be expressed that way at all.

The same rigidity shows at the end of the markup. One write closes the main block, the inner block and the header element together, straight after the breadcrumbs. The page therefore has no point at which it can add a line about the thing being shown, or a button group beside the title. A page that needs either has to place it outside the header, where the header's layout does not apply to it.

The natural carrier for caller-supplied markup in a simple tag is a JspFragment attribute. I add three: avatarContent, headerDetails and headerActions. Each has a getter and a setter in the shape of the neighbouring attributes, and the setter stores the value in the wrapper just as the avatarStyle setter does. I also copy the non-null ones into the page scope at the start of doTag, so the new attributes follow the same convention as the old ones.

I consider plain String attributes holding HTML and reject them. The title is escaped before it is written, and a String that sits next to headerTitle but is not escaped invites confusion about which is which. A fragment is markup by nature: it is written in a page, and that page escapes its own dynamic values. Its output goes into the header as it stands, and the helper's comment says so.

I also consider using the tag's body for the actions. There is only one body and there are three areas, so it would serve at most one of them. Worse, a page that has a body on this tag today would suddenly see it appear in the header. Named attributes are purely opt-in, which matters because the tag is used by several pages: the dashboard sets an id, the title "Review Dashboard" and an avatar style, and the activity page sets "header-activity" and "All Activity". None of them needs to change.

The next question is when to run the fragments. Running them in place would be shorter, but then the surrounding div has to be written before I know whether there is anything to put in it. A fragment whose only content is a conditional that turns out false would leave an empty actions block, which still takes part in the layout. So each fragment runs into a StringWriter, and a result that is empty after trimming counts as absent. The untrimmed text is what gets written, so I do not alter whitespace the page author chose.

Buffering also lets me run all three before the opening header element is written. If a fragment throws, or ends the page with SkipPageException, this tag has not yet sent half a header to the page. The calls sit inside the existing try, so the rethrow rules described in the catch comment cover them: a JspException or IOException from a fragment leaves as it is, and an unexpected Throwable is wrapped. I extend that comment, since the nested tag is no longer the only source of such exceptions.

Now skipAvatar. The present condition writes the avatar block unless the value is Boolean.TRUE, and I leave that condition alone. If the avatar is skipped, its fragment has nowhere to go, so I do not run it either; running it only to discard the text would waste work and could still cause side effects. When skipAvatar is null or false, the fragment's text goes inside the header-avatar span, and avatarStyle continues to apply to that span. A blank avatar fragment gives the same empty span as before, because there the placeholder itself is wanted.

For placement, the details go at the end of the main block, after the breadcrumbs, in a div with the class header-details. The actions go after the main block but still inside the inner block, in a div with the class aui-page-header-actions, which matches the aui-page-header-image naming already used for the avatar. Both need the same rule, "write the div only if there is content", so one small method takes the class name and the markup. The new header-details class probably needs a little styling in the stylesheet, which still has to be checked.

Take a page that sets only the title "Review Dashboard". The present lines end with a closing div, a newline, another closing div, the closing header tag and a newline. Under the new lines the first closing div and its newline are one write, and the second closing div with the header tag is another. The details and actions are null, so nothing comes between them, and the characters are identical. The avatar line likewise writes nothing between the opening and the closing span.

Now take the same page with an actions fragment that writes `<a class="aui-button">New</a>`. At present there is no attribute to hand it to. With the new lines, the main block closes, then `<div class="aui-page-header-actions"><a class="aui-button">New</a></div>` and a newline follow, and then the inner block and the header close. If that fragment writes only two spaces and a newline instead, the trimmed text is empty, the result is null, and the ending is the same as with no fragment at all.

A fragment runs in the context of the page that wrote it, not in this tag's own scope. That is how JSP fragments are meant to work, and it means an expression in the actions sees the page's variables. Its invoke call is given my writer, so the JspWriter held in doTag should not be affected. The fragment implementation normally restores the page's output and its expression context afterwards; I rely on that contract rather than duplicating it here.

One thing lies outside this class: the tag file that declares the attributes for JSP pages probably needs the same three, marked as fragments, before the page syntax accepts them. Java callers can use the setters straight away. That declaration still has to be checked and brought into line separately.

A test should first pin the untouched case: with no fragments, the whole output equals today's string, both with and without avatarStyle. Then it should supply each fragment alone and check that its text lands in the right element exactly once. A whitespace-only details or actions fragment must leave no div. With skipAvatar true, a counting avatar fragment must never be invoked. Finally, a fragment that throws a JspException should surface that same exception, with nothing from this tag written before it.

@@ -1,7 +1,9 @@
 /*
  * Tag file cru:header:contentHeader: the header of the content: an avatar place (unless skipAvatar;
  * avatarStyle its inline style), the title (headerTitle) and the breadcrumbs of crumbs (the present
- * cru:header:breadcrumbs tag). headerId is the element's id.
+ * cru:header:breadcrumbs tag). headerId is the element's id. Three fragment attributes carry markup
+ * of the page itself: avatarContent fills the avatar place, headerDetails follows the title and the
+ * breadcrumbs, and headerActions stands beside them for buttons and the like.
  */
 package org.apache.jsp.tag.web.cru.header;
 
@@ -9,11 +11,16 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.JspFragment;
 
 /**
  * Writes a page header whose id, avatar, title and breadcrumbs each fall back to a default when
  * their attribute is null. For breadcrumbs, it runs a nested breadcrumbs_tag in this tag's
  * context.
+ *
+ * <p>The avatar content, the details and the actions are fragments. Each runs at most once per
+ * doTag, before any of the header is written, and a fragment that writes only whitespace counts as
+ * absent.
  */
 public final class contentHeader_tag extends javax.servlet.jsp.tagext.SimpleTagSupport
         implements org.apache.jasper.runtime.JspSourceDependent,
@@ -74,6 +81,21 @@
    */
   private java.lang.Boolean skipAvatar;
   private java.lang.String avatarStyle;
+  /**
+   * Markup placed inside the avatar span, such as an image with its alternative text. Null leaves
+   * the span empty; when skipAvatar is Boolean.TRUE the fragment is not run at all.
+   */
+  private JspFragment avatarContent;
+  /**
+   * Markup placed below the title and the breadcrumbs, in an element of its own that is left out
+   * when there is nothing to show.
+   */
+  private JspFragment headerDetails;
+  /**
+   * Markup for the page's actions, placed after the main block, in an element of its own that is
+   * left out when there is nothing to show.
+   */
+  private JspFragment headerActions;
 
   public java.lang.String getHeaderId() {
     return this.headerId;
@@ -122,6 +144,33 @@
     jspContext.setAttribute("avatarStyle", avatarStyle);
   }
 
+  public JspFragment getAvatarContent() {
+    return this.avatarContent;
+  }
+
+  public void setAvatarContent(JspFragment avatarContent) {
+    this.avatarContent = avatarContent;
+    jspContext.setAttribute("avatarContent", avatarContent);
+  }
+
+  public JspFragment getHeaderDetails() {
+    return this.headerDetails;
+  }
+
+  public void setHeaderDetails(JspFragment headerDetails) {
+    this.headerDetails = headerDetails;
+    jspContext.setAttribute("headerDetails", headerDetails);
+  }
+
+  public JspFragment getHeaderActions() {
+    return this.headerActions;
+  }
+
+  public void setHeaderActions(JspFragment headerActions) {
+    this.headerActions = headerActions;
+    jspContext.setAttribute("headerActions", headerActions);
+  }
+
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
     return _jspx_dependants;
   }
@@ -149,6 +198,30 @@
   private Object _jspx_eval(String expression, Class<?> type) throws JspException {
     // No function mapper is passed.
     return org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate(expression, type, (PageContext) getJspContext(), null);
+  }
+
+  /**
+   * Runs a fragment attribute and returns what it writes, or null when the attribute is unset or
+   * writes nothing but whitespace. The result is markup already, so it is returned as it stands,
+   * without escaping.
+   */
+  private static java.lang.String _jspx_renderFragment(JspFragment fragment) throws JspException, java.io.IOException {
+    if (fragment == null) {
+      return null;
+    }
+    // A separate writer keeps the output off the page until it is known whether there is any.
+    final java.io.StringWriter buffer = new java.io.StringWriter();
+    fragment.invoke(buffer);
+    final java.lang.String markup = buffer.toString();
+    return markup.trim().isEmpty() ? null : markup;
+  }
+
+  /** Writes markup in a div of the given class; null markup writes nothing, not even the div. */
+  private static void _jspx_writeRegion(JspWriter out, java.lang.String cssClass, java.lang.String markup) throws java.io.IOException {
+    if (markup == null) {
+      return;
+    }
+    out.write("<div class=\"" + cssClass + "\">" + markup + "</div>\n");
   }
 
   public void doTag() throws javax.servlet.jsp.JspException, java.io.IOException {
@@ -176,14 +249,34 @@
     if (getAvatarStyle() != null) {
       _jspx_page_context.setAttribute("avatarStyle", getAvatarStyle());
     }
+    if (getAvatarContent() != null) {
+      _jspx_page_context.setAttribute("avatarContent", getAvatarContent());
+    }
+    if (getHeaderDetails() != null) {
+      _jspx_page_context.setAttribute("headerDetails", getHeaderDetails());
+    }
+    if (getHeaderActions() != null) {
+      _jspx_page_context.setAttribute("headerActions", getHeaderActions());
+    }
     try {
+      // The fragments run before the first write, so one that throws or skips the page leaves no
+      // half-written header behind. A skipped avatar has no place for its content, so that
+      // fragment is not run.
+      final java.lang.String avatarMarkup = Boolean.TRUE.equals(getSkipAvatar()) ? null : _jspx_renderFragment(getAvatarContent());
+      final java.lang.String detailsMarkup = _jspx_renderFragment(getHeaderDetails());
+      final java.lang.String actionsMarkup = _jspx_renderFragment(getHeaderActions());
       // Example: headerId "review-header" gives id="review-header", while null gives
       // id="content-header". The chosen value is escaped for the attribute.
       out.write("<header id=\"" + org.apache.taglibs.standard.functions.Functions.escapeXml(getHeaderId() == null ? "content-header" : getHeaderId()) + "\" class=\"aui-page-header content-header\"><div class=\"aui-page-header-inner\">\n");
       if (!Boolean.TRUE.equals(getSkipAvatar())) {
         // A null or empty avatarStyle omits the style attribute entirely; otherwise, the value is
         // escaped into it.
-        out.write("<div class=\"aui-page-header-image\"><span class=\"aui-avatar aui-avatar-large header-avatar\"" + (getAvatarStyle() == null || getAvatarStyle().isEmpty() ? "" : " style=\"" + org.apache.taglibs.standard.functions.Functions.escapeXml(getAvatarStyle()) + "\"") + "></span></div>\n");
+        out.write("<div class=\"aui-page-header-image\"><span class=\"aui-avatar aui-avatar-large header-avatar\"" + (getAvatarStyle() == null || getAvatarStyle().isEmpty() ? "" : " style=\"" + org.apache.taglibs.standard.functions.Functions.escapeXml(getAvatarStyle()) + "\"") + ">");
+        // Without content the span stays empty and serves as a placeholder for the style.
+        if (avatarMarkup != null) {
+          out.write(avatarMarkup);
+        }
+        out.write("</span></div>\n");
       }
       // A null headerTitle writes an empty h1 rather than the text null.
       out.write("<div class=\"aui-page-header-main\">\n<h1 class=\"header-title\">" + org.apache.taglibs.standard.functions.Functions.escapeXml(getHeaderTitle() == null ? "" : getHeaderTitle()) + "</h1>\n");
@@ -207,11 +300,15 @@
           _jsp_getInstanceManager().destroyInstance(_jspx_th_breadcrumbs);
         }
       }
-      out.write("</div>\n</div></header>\n");
+      // The details close the main block; the actions are its sibling inside the inner block.
+      _jspx_writeRegion(out, "header-details", detailsMarkup);
+      out.write("</div>\n");
+      _jspx_writeRegion(out, "aui-page-header-actions", actionsMarkup);
+      out.write("</div></header>\n");
     } catch (java.lang.Throwable t) {
       // SkipPageException, IOException, IllegalStateException and JspException are rethrown as
-      // they are, including any from the nested tag; any other Throwable becomes the cause of a
-      // new JspException.
+      // they are, including any from a fragment or the nested tag; any other Throwable becomes the
+      // cause of a new JspException.
       if (t instanceof javax.servlet.jsp.SkipPageException)
         throw (javax.servlet.jsp.SkipPageException) t;
       if (t instanceof java.io.IOException)
